The error helpers can answer only three fixed questions about a BAPI error: should it be shown and caught, shown only, or shown at all. A screen cannot learn which known error code matched, nor tell a code the app knows but neither shows nor catches apart from a code it has never heard of. Both cases come back as plain false from every check. Presenters that need to branch on the specific code have to redo the lookup themselves. I want the matched code entry, and whether the code is known at all, to be available from these helpers. The existing checks must give the same answers as today.

Today the class answers three yes/no questions about a `BAPIException`. Each of `shouldDisplayAndCatch`, `isDisplayOnlyError` and `isDisplayable` carries its own copy of the same loop. The loop walks `ExceptionCodeEnum.values()` and compares each entry's `getCode()` against `getErrorCode(bAPIException)` with `Intrinsics.areEqual`. It keeps the first entry that matches and breaks. Each method then reads that entry's `getDisplayErrorOnly()` and `getDisplayAndCatchError()` flags in its own way. The matched entry lives only in a local variable and is thrown away as soon as the boolean is computed.

That is the gap. A caller gets a boolean but never the entry behind it. Some callers take `getErrorCode` and then test both flag checks one after the other, so they clearly care about the code itself. If one of them wants to react to a particular known code, or to read the entry's flags in a combination the three methods do not offer, the only way today is to copy the loop again. There is also a real blind spot in what the booleans can express. A code that the enum knows, but whose two flags are both clear, gives false from all three methods. An unknown code gives false from all three as well. Nothing in the class separates "known but not displayable" from "not known at all".

I want one lookup that returns the matched entry or null, and one small check built on it that says whether the code is known at all. I will call them `findExceptionCode` and `isKnownError`. The three existing checks then read the entry from `findExceptionCode`, not from their own loop. Their flag logic stays exactly as it is: the same null test and the same negations. Only the way the entry is obtained changes.

I considered a smaller option: add the two new methods and leave the three existing loops alone. That would add a fourth copy of the same loop, and it would risk the copies drifting apart. For example, one might later compare differently or pick the last match instead of the first. With one lookup, "which entry matches" has a single definition. Every flag check, and the new known-code check, is guaranteed to agree on it. The enum stays the only source of codes. I am not adding a separate map or table of codes, which would just be one more thing to keep in step.

Returning the enum entry, and not the code string, is deliberate. Callers can already get the string from `getErrorCode`. What they cannot get is the enum entry with its flags. A nullable return is the natural way to say "unknown code", and it matches the existing `@Nullable` use in the class. `Nullable` is already imported, so no new import is needed.

The new lookup reads `getErrorCode` once before the loop. The current loops call it again on every iteration. As the existing comment in `shouldDisplayAndCatch` admits, the first value with an equal code wins. Reading the code once does not change any result, because `getErrorCode` only takes the code of the first element of `getErrors()` and passes it through `String.valueOf`. The first-match-wins rule stays: the loop still walks `values()` in declaration order and returns the first equal entry. I keep the file's index-based `while` style so the loop reads like its neighbours.

Take an exception whose first error carries a code that the enum knows, but whose entry has both flags false. Today `shouldDisplayAndCatch` returns false, because `getDisplayAndCatchError()` is false. `isDisplayOnlyError` returns false, because `getDisplayErrorOnly()` is false. `isDisplayable` returns false, because both are false. Afterwards those three return exactly the same values. `findExceptionCode` returns that entry, and `isKnownError` returns true, which is information no caller could get before.

Now take an exception whose first error code matches no entry. Today all three checks hit the `exceptionCodeEnum == null` branch and return false. Afterwards they do the same, `findExceptionCode` returns null, and `isKnownError` returns false. For a code whose entry has both flags set, `isDisplayable` stays true while the other two stay false, as their comments already say.

The empty case needs a thought. When `getErrors()` is null or empty, `getErrorCode` returns `String.valueOf` of a null string, which is the text "null". The lookup then compares "null" against every entry's code. Unless some entry is literally coded "null", nothing matches and the result is null, as today. I am not changing that conversion. Other callers rely on `getErrorCode` returning a non-null string, and a presenter builds a `TransferError` from it.

Every caller keeps compiling and keeps its results. The signatures of `shouldDisplayAndCatch`, `isDisplayOnlyError`, `isDisplayable`, `getErrorCode` and the rest are untouched. The aliases `isFunctionalError` and `isBusinessError` delegate to those checks as before. `getApiMessage` still depends on `isDisplayable`, so the message it returns is unchanged. The two new methods are purely additive.

Some comments need care. The header comment says the three methods "run the same linear lookup", which would become misleading. I will rewrite it to say that the lookup now lives in one place and that the checks, including the new one, read flags from its result. The comment about `getErrorCode` being called again for each enum value belongs to the loop being folded away, so it goes with it. The first-match rule it also stated moves into the new method's javadoc. The javadocs on the three checks describe their flag combinations and stay accurate, so I leave them.

Tests should pin the new behaviour and the unchanged one together. For `findExceptionCode`, a test should check that a known code returns its entry and an unknown code returns null. A test should also cover an exception with null or empty `getErrors()`, which returns null unless an entry is coded "null". If two entries could ever share a code, the first declared one should be returned. For `isKnownError`, it should be true for a known code with both flags clear, where `isDisplayable` is false, and false for an unknown code.

Each of the three existing checks also deserves a table test over the four flag combinations plus the unknown-code case. Those tests should give the same values before and after, which is the guarantee that the shared lookup changed nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Classifies BAPIException errors by matching the first error's code against ExceptionCodeEnum and
- * reading that entry's display-only and display-and-catch flags. shouldDisplayAndCatch,
- * isDisplayOnlyError and isDisplayable run the same linear lookup and differ only in how they
- * combine the two flags. getApiMessage and getStatusText build text from any Throwable.
+ * reading that entry's display-only and display-and-catch flags. findExceptionCode does that lookup
+ * and returns the matched entry (or null for an unknown code); shouldDisplayAndCatch,
+ * isDisplayOnlyError, isDisplayable and isKnownError all rest on it and differ only in how they
+ * read the two flags. getApiMessage and getStatusText build text from any Throwable.
  */
 package unnamed;
 
@@ -22,20 +23,7 @@
      * code gives false.
      */
     public static final boolean shouldDisplayAndCatch(@NotNull BAPIException bAPIException) {
-        ExceptionCodeEnum[] values = ExceptionCodeEnum.values();
-        int length = values.length;
-        int i = 0;
-        ExceptionCodeEnum exceptionCodeEnum = null;
-        while (i < length) {
-            ExceptionCodeEnum exceptionCodeEnum2 = values[i];
-            i++;
-            // getErrorCode is called again for each enum value; the first value with an equal code
-            // wins.
-            if (Intrinsics.areEqual(exceptionCodeEnum2.getCode(), getErrorCode(bAPIException))) {
-                exceptionCodeEnum = exceptionCodeEnum2;
-                break;
-            }
-        }
+        ExceptionCodeEnum exceptionCodeEnum = findExceptionCode(bAPIException);
         if (exceptionCodeEnum == null || exceptionCodeEnum.getDisplayErrorOnly() || !exceptionCodeEnum.getDisplayAndCatchError()) {
             return false;
         }
@@ -53,6 +41,35 @@
             }
         }
         return String.valueOf(str);
+    }
+
+    /**
+     * Returns the ExceptionCodeEnum entry whose code equals the first error's code (see
+     * getErrorCode), or null when no entry matches. The code is read once; the first entry with an
+     * equal code wins.
+     */
+    @Nullable
+    public static final ExceptionCodeEnum findExceptionCode(@NotNull BAPIException bAPIException) {
+        String errorCode = getErrorCode(bAPIException);
+        ExceptionCodeEnum[] values = ExceptionCodeEnum.values();
+        int length = values.length;
+        int i = 0;
+        while (i < length) {
+            ExceptionCodeEnum exceptionCodeEnum = values[i];
+            i++;
+            if (Intrinsics.areEqual(exceptionCodeEnum.getCode(), errorCode)) {
+                return exceptionCodeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the first error's code matches an ExceptionCodeEnum entry, whatever its flags; unlike
+     * isDisplayable this is also true for a known code with neither flag set.
+     */
+    public static final boolean isKnownError(@NotNull BAPIException bAPIException) {
+        return findExceptionCode(bAPIException) != null;
     }
 
     @Nullable
@@ -84,18 +101,7 @@
      * matches neither this nor shouldDisplayAndCatch.
      */
     public static final boolean isDisplayOnlyError(@NotNull BAPIException bAPIException) {
-        ExceptionCodeEnum[] values = ExceptionCodeEnum.values();
-        int length = values.length;
-        int i = 0;
-        ExceptionCodeEnum exceptionCodeEnum = null;
-        while (i < length) {
-            ExceptionCodeEnum exceptionCodeEnum2 = values[i];
-            i++;
-            if (Intrinsics.areEqual(exceptionCodeEnum2.getCode(), getErrorCode(bAPIException))) {
-                exceptionCodeEnum = exceptionCodeEnum2;
-                break;
-            }
-        }
+        ExceptionCodeEnum exceptionCodeEnum = findExceptionCode(bAPIException);
         if (exceptionCodeEnum == null || !exceptionCodeEnum.getDisplayErrorOnly() || exceptionCodeEnum.getDisplayAndCatchError()) {
             return false;
         }
@@ -107,18 +113,7 @@
      * where both flags are set.
      */
     public static final boolean isDisplayable(@NotNull BAPIException bAPIException) {
-        ExceptionCodeEnum[] values = ExceptionCodeEnum.values();
-        int length = values.length;
-        int i = 0;
-        ExceptionCodeEnum exceptionCodeEnum = null;
-        while (i < length) {
-            ExceptionCodeEnum exceptionCodeEnum2 = values[i];
-            i++;
-            if (Intrinsics.areEqual(exceptionCodeEnum2.getCode(), getErrorCode(bAPIException))) {
-                exceptionCodeEnum = exceptionCodeEnum2;
-                break;
-            }
-        }
+        ExceptionCodeEnum exceptionCodeEnum = findExceptionCode(bAPIException);
         if (exceptionCodeEnum == null || (!exceptionCodeEnum.getDisplayErrorOnly() && !exceptionCodeEnum.getDisplayAndCatchError())) {
             return false;
         }
